The synchronous bitmap loads that take an explicit height, or height and width, return whatever size of the file was cached first, so images come out blurry or oversized depending on call order. Each requested size should get its own bitmap, kept apart from entries cached without explicit bounds here.

Both loadBitmapSynch overloads with explicit bounds look up the cache with the bare key and only use height and width when that lookup misses. They then save the decoded bitmap under the same bare key. The bounds therefore shape the first decode and are ignored afterwards. Take a path ending in files/img/a.png: a call with height 32 decodes at 32 and caches it, and a later call with height 200 finds that entry and returns the small bitmap. In the opposite order, the caller asking for 32 gets the one decoded for 200.

The cause is that the cache identity leaves out something the result depends on. I make the size part of the key for these two overloads. The same two calls then use a.png#32 and a.png#200, so the second one misses and decodes at 200. Height 120 with width 80 becomes a.png#120x80, which also keeps it apart from a height-only 120; that matters because the height-only path decodes in dp while the other goes through a different decoder. Comparing the cached bitmap's dimensions with the request would be weaker, since a sampled decode probably does not hit the bounds exactly.

The suffix goes at the end because extractKey cuts from the package part onwards and keeps the tail, so a sized key still counts as cacheable. The decoder must keep receiving the plain key, as that is the real path. I build the suffix with concat so that a null key still fails with a NullPointerException before any decoding, rather than turning into the text "null#32".

The cost is that one file can hold several entries, which the LRU limit should absorb. A sized load also stops filling the bare entry, so I still have to check that nothing reading only from the cache relies on one of these calls to warm it. A test should load one file at two heights in both orders and expect different bitmaps, then repeat one height and expect the same Bitmap instance back.

@@ -315,18 +315,20 @@
 	}
 
 	public BitmapDrawable loadBitmapSynch(String key, int height) {
-		Bitmap drawable = retrieveBitmap(key);
+		String cacheKey = sizedKey(key, String.valueOf(height));
+		Bitmap drawable = retrieveBitmap(cacheKey);
 		if (drawable == null) {
 			drawable = BitmapsManager.decodeSampledBitmapDrawableInDp(
 					activity.getResources(), key, height).getBitmap();
 			if (drawable != null)
-				saveBitmap(key, drawable);
+				saveBitmap(cacheKey, drawable);
 		}
 		return new BitmapDrawable(activity.getResources(), drawable);
 	}
 
 	public BitmapDrawable loadBitmapSynch(String key, int height, int width) {
-		Bitmap drawable = retrieveBitmap(key);
+		String cacheKey = sizedKey(key, height + "x" + width);
+		Bitmap drawable = retrieveBitmap(cacheKey);
 		if (drawable == null) {
 			// Decodes with both a height and a width bound, then unwraps the Bitmap again so it
 			// can be cached.
@@ -334,7 +336,7 @@
 					BitmapsManager.decodeSampledBitmap(key, height, width))
 					.getBitmap();
 			if (drawable != null)
-				saveBitmap(key, drawable);
+				saveBitmap(cacheKey, drawable);
 		}
 		return new BitmapDrawable(activity.getResources(), drawable);
 	}
@@ -353,6 +355,18 @@
 			return key.substring(key.indexOf(separater));
 		else
 			return null;
+	}
+
+	/**
+	 * Gives each explicitly requested size of a file its own cache entry, e.g. "a.png" with
+	 * "120x80" becomes "a.png#120x80". Only for the cache; decoding needs the plain key.
+	 * 
+	 * @param key
+	 * @param size
+	 * @return String key including the requested size
+	 */
+	private String sizedKey(String key, String size) {
+		return key.concat("#" + size);
 	}
 
 	/**
